Committing a new cutout mask discards the previous one for good. If the user runs auto cut or clears the mask and dislikes the result, the editor has no way back except redoing the work. Let the user step back through committed masks and forward again, up to the ten most recent steps. The UI must be able to observe whether either direction is available, and the recorded steps must be clearable when they no longer apply. Previews must never become steps, committing an unchanged mask must not add one, and brush strokes must stay untouched.

The store keeps exactly one committed command. commitImage turns the given holder into Cleared or AutoCut and posts it to both imageState and lastImage, and each post replaces whatever the LiveData held. Nothing else in commitImage remembers the command that was there before, so the moment a second mask is committed, the first one is unreachable through the store.

That is a real gap for an editor. Take two masks, A and B. Under the present lines, commitImage(A) followed by commitImage(B) leaves AutoCut(B) in both LiveData objects and no trace of A. The case of clearing is worse: commitImage(A) followed by commitImage(DataHolder.unit) leaves Cleared, and the only remedy is to compute A again. The strokes have a StrokeHistory, but the masks have no counterpart.

I want the history to live in this class, because commitImage is the one place where a mask becomes committed. recommitImage goes through commitImage as well, so the automatic cutout presenter, which calls setImage and then recommitImage, gets its result recorded without any change on its side. Keeping the stacks in a view model or presenter would mean that every place that commits has to remember to record, and one that forgets would silently break the sequence.

The tempting shortcut is to read lastImage.value at the start of commitImage and push that as the previous command. That is wrong here, because postValue applies the update later, as the comment in commitImage already warns. If A and B are committed in quick succession, lastImage.value can still be empty when B arrives, and A would never be recorded. I therefore keep a plain field, committed, which changes immediately, and two deques, undoStack and redoStack, beside it.

The use of postValue also suggests that commits probably come from background threads, while undo is triggered by a tap on the main thread. The field and the deques have to change together, so I guard them with one lock. The posts happen while that lock is held too. Otherwise two threads could update the stacks in one order and post in the other, and the screen would show a mask that does not match committed. Posting only schedules the delivery on the main thread, so holding the lock for it is cheap.

With the new lines, the first example behaves as follows. commitImage(A) finds committed null, records nothing and publishes AutoCut(A). commitImage(B) pushes AutoCut(A) onto undoStack and publishes AutoCut(B), and canUndoCommit becomes true once the post is delivered. undoCommit takes AutoCut(A) off undoStack, puts AutoCut(B) on redoStack, publishes AutoCut(A) and returns true. At that point canUndoCommit turns false and canRedoCommit turns true, and redoCommit brings AutoCut(B) back. In the clearing example, undoCommit replaces Cleared with AutoCut(A).

The first commit is deliberately not a step. Before it, the store has no command at all, and the combined stream is documented as emitting nothing until one is committed. Inventing a Cleared entry underneath the first mask would let undo reach a state that the editor never committed. If an editor wants an empty starting point, it can commit DataHolder.unit first, and then Cleared is a proper entry that undo can return to.

Committing the same mask twice should not produce a step that appears to do nothing, so commitImage records only when the new command differs from committed. This relies on AutoCut comparing by its mask, which is probably the case but has to be checked. When the command is equal, I still publish it, because observers receive such a commit today and should continue to. The redo entries also survive in that case, since the user is still at the same point in the sequence. A different mask clears redoStack, as a new branch normally does.

Masks are probably bitmaps, so an unbounded history could hold a lot of memory. I cap undoStack at 10 entries and drop the oldest one when an eleventh is pushed. redoStack needs no cap of its own: it only receives commands that leave through undo, and redo moves them back, so stepping never increases the combined size of the two stacks. One thing to confirm is that no code recycles or draws into a mask after committing it, because the history now keeps those holders alive and may show them again.

Previews stay outside the history. previewImage posts only to imageState and will not touch committed or the stacks. If the user undoes while a preview P is displayed over B, the store goes to A, the commit before B, and P is replaced on screen, since publishing writes imageState as well as lastImage. I considered letting the first undo merely drop the preview, but the store does not track whether a preview is active, and previews can arrive continuously while the user is brushing. The simple rule, that undo always moves between commits, is easier to predict.

Strokes are left alone for a similar reason. addStroke writes to history, which has its own lifecycle, and clearStrokes already exists for callers that want them gone. The combined stream pairs the last committed command with the current strokes, so after an undo it pairs the older mask with whatever strokes are still there. If a screen wants a clean canvas after stepping back, it can call clearStrokes beside undoCommit. Doing that inside the store would delete drawing work that the user did not ask to undo.

The steps also need a way to be forgotten, for instance when the editor moves on to another photo. setImage is not a safe trigger, because the presenter calls it with each new automatic mask just before recommitting, and clearing there would wipe the history on every run. So I add clearCommits, which empties both stacks but keeps the current command. The next different commit can then be undone back to the mask that was current when the history was cleared.

For the UI, I expose canUndoCommit and canRedoCommit as read-only LiveData, backed by private mutable ones. They are posted like the mask itself, so they can lag slightly behind the stacks. A quick double tap can therefore reach undoCommit after the last step is gone; in that case it changes nothing and returns false. Since commitImage and previewImage would otherwise both spell out the mapping from holder to command, I move that mapping into one private helper with the same condition.

Tests should commit A and B and check that undo yields A, redo yields B, and a further redo returns false. They should also cover undo after Cleared, a new commit after an undo emptying the redo side, a repeated commit adding no step, a preview adding no step, and clearCommits leaving the mask in place. For the cap, twelve distinct commits should allow exactly ten undos and end on the second mask. One more case worth pinning down commits twice before the main thread delivers anything and then undoes, because that is where reading lastImage would fail.

@@ -2,7 +2,9 @@
  * Holds the cutout editor's state: the mask command, brush strokes, modes and the scissor path.
  * commitImage writes both imageState and lastImage, while previewImage writes only imageState, so
  * combined pairs the last committed command with the strokes and ignores previews. setImage stores
- * a baseline that hasImage, hasUnsavedChanges and recommitImage read.
+ * a baseline that hasImage, hasUnsavedChanges and recommitImage read. commitImage also records the
+ * command it replaces, so undoCommit and redoCommit can step through the committed masks. Previews
+ * and strokes are not part of those steps.
  */
 package com.garviria.renrenex.cutout.domain
 
@@ -20,6 +22,7 @@
 import com.garviria.util.rxutil.ValueSubject
 import com.garviria.util.rxutil.toLiveData
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class CutoutStore {
     // input
@@ -32,6 +35,15 @@
     val imageState = MutableLiveData<CutoutCommand>()
     val enabled = MutableLiveData<Boolean>(true)
     private val lastImage = MutableLiveData<CutoutCommand>()
+
+    private val undoAvailable = MutableLiveData(false)
+    private val redoAvailable = MutableLiveData(false)
+
+    /** Whether undoCommit has an earlier committed mask to return to. */
+    val canUndoCommit: LiveData<Boolean> = undoAvailable
+
+    /** Whether redoCommit has an undone mask to bring back. */
+    val canRedoCommit: LiveData<Boolean> = redoAvailable
 
     /**
      * Emits nothing until a command is committed, because updateCombined returns early while
@@ -69,6 +81,13 @@
 
     private var image: DataHolder<*> = DataHolder.unit
 
+    // Guards committed and both stacks, whose newest entry is last. committed changes at once,
+    // while lastImage only follows when its posted value is delivered.
+    private val commitLock = Any()
+    private val undoStack = ArrayDeque<CutoutCommand>()
+    private val redoStack = ArrayDeque<CutoutCommand>()
+    private var committed: CutoutCommand? = null
+
     private fun updateCombined() {
         val command = lastImage.value ?: return
         combined.value = command to (history.strokes.value ?: emptyList())
@@ -99,24 +118,79 @@
         history.clear()
     }
 
+    /**
+     * Forgets all undo and redo steps. The current mask stays, and the next different commit can be
+     * undone back to it.
+     */
+    fun clearCommits() {
+        synchronized(commitLock) {
+            undoStack.clear()
+            redoStack.clear()
+            publishAvailability()
+        }
+    }
+
     fun setImage(image: DataHolder<*>) {
         this.image = image
     }
 
     fun commitImage(image: DataHolder<*>) {
-        // DataHolder.unit maps to Cleared and any other holder maps to AutoCut. postValue applies
-        // both updates later, so reads right after this call can still see the old values.
-        val command = if (image == DataHolder.unit) Cleared else AutoCut(image)
+        val command = commandFor(image)
+        synchronized(commitLock) {
+            val previous = committed
+            // Committing the same mask again is published but adds no step.
+            if (previous != null && previous != command) {
+                undoStack.addLast(previous)
+                if (undoStack.size > MAX_UNDO_COMMITS) undoStack.removeFirst()
+                redoStack.clear()
+            }
+            publishCommit(command)
+        }
+    }
+
+    fun previewImage(image: DataHolder<*>) {
+        imageState.postValue(commandFor(image))
+    }
+
+    // DataHolder.unit maps to Cleared and any other holder maps to AutoCut.
+    private fun commandFor(image: DataHolder<*>): CutoutCommand {
+        return if (image == DataHolder.unit) Cleared else AutoCut(image)
+    }
+
+    // Call with commitLock held, so that values are posted in the order of the commits. postValue
+    // applies the updates later, so reads right after this call can still see the old values.
+    private fun publishCommit(command: CutoutCommand) {
+        committed = command
         imageState.postValue(command)
         lastImage.postValue(command)
-    }
-
-    fun previewImage(image: DataHolder<*>) {
-        imageState.postValue(if (image == DataHolder.unit) Cleared else AutoCut(image))
+        publishAvailability()
+    }
+
+    private fun publishAvailability() {
+        undoAvailable.postValue(undoStack.isNotEmpty())
+        redoAvailable.postValue(redoStack.isNotEmpty())
     }
 
     fun recommitImage() {
         commitImage(image)
+    }
+
+    /** Returns to the previously committed mask, or returns false when there is none. */
+    fun undoCommit(): Boolean = stepCommit(undoStack, redoStack)
+
+    /** Brings back the mask that was undone last, or returns false when there is none. */
+    fun redoCommit(): Boolean = stepCommit(redoStack, undoStack)
+
+    private fun stepCommit(
+        from: ArrayDeque<CutoutCommand>,
+        to: ArrayDeque<CutoutCommand>
+    ): Boolean {
+        synchronized(commitLock) {
+            val command = from.pollLast() ?: return false
+            committed?.let { to.addLast(it) }
+            publishCommit(command)
+            return true
+        }
     }
 
     fun addStroke(stroke: Path?) {
@@ -125,4 +199,9 @@
         val mode = brushMode.value ?: return
         history.addStroke(Drawing(stroke, mode))
     }
+
+    private companion object {
+        // Every step keeps its mask in memory, so the number of steps is limited.
+        const val MAX_UNDO_COMMITS = 10
+    }
 }
